Only one case of starting the app is covered: autostart and the alternative VPN both saved as on, where LoginActivity must bring up a running alternative session. Two other cases are unchecked. With autostart on and the alternative VPN off, the app should start the default VPN. With autostart off, it should start no VPN at all, even when the alternative choice is saved. A regression in either case would go unnoticed today. These cases should be covered, and the negative case should finish in about a second rather than waiting five.

The app-start test writes "autostartVPN" and "useAlternativeVPN" with commit() and builds LoginActivity. It then calls awaitNewSession(null) and asserts that the session exists, is running and is the alternative one. That pins down one of the four combinations the two saved switches can produce. Nothing checks that autostart alone brings up the default VPN. Nothing checks that a saved alternative choice without autostart leaves the VPN off. The header comment says as much: the second test checks that saved preferences alone make LoginActivity start a running session.

The missing negative case is the one most likely to regress quietly. Suppose LoginActivity started a VPN whenever "useAlternativeVPN" was set. Or suppose it read the autostart key with the wrong default. Every current test would still pass. So I want one test that saves autostart as false and the alternative as true, builds LoginActivity, and asserts that no session and no process appear.

For that, the existing helper is awkward. awaitNewSession polls every 10 ms while i < 500 and either the session still equals old or the process is null. When nothing ever starts, the loop runs all 500 iterations and returns null after about five seconds. That is correct but slow for a check whose expected answer is "nothing happened". I give the helper a poll count. The existing one-argument form delegates with the current 500, so every call in the switches test keeps exactly its present limit. A second, smaller count of 100 polls, about one second, serves the negative test. I name both counts as constants next to prefs so that the javadoc can refer to them, and I update the javadoc: the bound now comes from the caller.

A second helper would serve the same purpose, something like a "no session within a timeout" check. It would repeat the loop condition, though, and the two could drift apart. Reusing awaitNewSession(null, polls) keeps one definition of "a session has appeared". In the negative case, a null return together with a null VpnHolder.process is exactly what the test asserts.

Example with autostart false and the alternative true. Today there is no such test. If one were written with the current helper, it would take about five seconds and then return null. With the new lines, awaitNewSession(null, NO_START_POLLS) runs at most 100 iterations of 10 ms and returns null. The test then asserts that VpnHolder.session and VpnHolder.process are both null. If LoginActivity wrongly started a VPN, the loop would exit early with a non-null session and assertNull would fail.

Example with autostart true and the alternative false. awaitNewSession(null) waits up to 500 polls for a session and a process. The new test expects a session whose isRunning() is true and whose alternative field is false. This is the mirror of the existing test, so together they check that the saved alternative choice is carried into the started session in both directions, not just that some session starts.

All three app-start tests now write the two preferences and build LoginActivity in the same way. I move that into a small helper after open(), taking the two booleans. The comment about commit() writing synchronously moves with the code, since it explains why the values are stored before the activity reads them. The existing test switches to the helper with (true, true). Its observable behaviour is the same: the same keys, the same values, commit() and then setup().

While I am in that test I sharpen it with one more assertion: VpnHolder.process.isAlive() must be true. awaitNewSession only stops early once the process is non-null. A process that has already exited would still satisfy that, even with isRunning() true on the session. The switches test already checks isAlive() after its first start. The app-start path deserves the same check, and the new default-VPN test gets it too. If the wait times out with a null process, that line fails with a NullPointerException, not an assertion message. That still fails the test, just as assertTrue(first.alternative) on a null first does in the switches test.

One edge case matters for the negative test. A one-second window cannot prove that no VPN will ever start. A start slower than 100 polls would slip past, so the test could pass while the bug exists, though it can never fail when the app behaves. I accept that trade, because waiting the full five seconds on every run buys little. The existing tests allow sessions up to the 500-poll bound to appear, and the comment on the constant says what the shorter window is for.

The negative test also relies on setUp clearing VpnHolder.session and VpnHolder.process before each test. Otherwise a session left by an earlier test would make assertNull fail for the wrong reason. setUp already does that, and tearDown only destroys a process when one exists, so a test that starts nothing needs no change there. The new assertion needs a static import of assertNull next to the other org.junit.Assert imports.

I leave the switches test alone apart from its unchanged calls to the one-argument helper. That includes the switches whose keys are not plain readable names: their checks stay character for character as they are. This task is only about what LoginActivity does with the saved autostart and alternative preferences.

Finally, the header comment has to stop describing "the second test" as the only app-start check. It should say that LoginActivity starts the chosen VPN when autostart is saved and none when it is not.

@@ -4,8 +4,9 @@
  * process, because a test must not see or keep another test's VPN. Sessions and processes appear
  * asynchronously, so awaitNewSession polls for them instead of expecting them right after a click.
  * Each test builds MainActivity, reaches the settings fragment through its button and drains the
- * main looper before touching the switches. The second test checks that saved preferences alone
- * make LoginActivity start a running session.
+ * main looper before touching the switches. The remaining tests save preferences before building
+ * LoginActivity: with autostart saved it must start a running session of the chosen VPN, default
+ * or alternative, and without it no session or process may appear.
  */
 package live.onlyp.hypersonic;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+    /** Polls allowed for a VPN that is expected to start, about 5 seconds. */
+    private static final int START_POLLS = 500;
+    /** Polls spent confirming that no VPN starts, about 1 second, to keep negative tests short. */
+    private static final int NO_START_POLLS = 100;
+
     private SharedPreferences prefs;
 
     @Before
@@ -56,13 +63,17 @@
         }
     }
 
+    private static VpnSession awaitNewSession(VpnSession old) throws InterruptedException {
+        return awaitNewSession(old, START_POLLS);
+    }
+
     /**
-     * Polls every 10 ms, at most 500 times (about 5 seconds), until the held session differs from
-     * old and a process exists. On timeout it still returns the current session, which may equal
-     * old or be null, so the caller's assertions report the failure.
+     * Polls every 10 ms, at most polls times, until the held session differs from old and a
+     * process exists. On timeout it still returns the current session, which may equal old or be
+     * null, so the caller's assertions report the failure, or confirm that nothing started.
      */
-    private static VpnSession awaitNewSession(VpnSession old) throws InterruptedException {
-        for (int i = 0; i < 500 && (VpnHolder.session == old || VpnHolder.process == null); i++) {
+    private static VpnSession awaitNewSession(VpnSession old, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && (VpnHolder.session == old || VpnHolder.process == null); i++) {
             Thread.sleep(10);
         }
         return VpnHolder.session;
@@ -75,6 +86,13 @@
         activity.findViewById(R.id.open_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    private void launchWithSavedPreferences(boolean autostart, boolean alternative) {
+        // commit() writes synchronously, so both values are stored before LoginActivity is built
+        // and reads them.
+        prefs.edit().putBoolean("autostartVPN", autostart).putBoolean("useAlternativeVPN", alternative).commit();
+        Robolectric.buildActivity(LoginActivity.class).setup();
     }
 
     @Test
@@ -135,15 +153,33 @@
 
     @Test
     public void savedAutostartStartsTheVpnWithTheApp() throws Exception {
-        // commit() writes synchronously, so both values are stored before LoginActivity is built
-        // and reads them.
-        prefs.edit().putBoolean("autostartVPN", true).putBoolean("useAlternativeVPN", true).commit();
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        launchWithSavedPreferences(true, true);
         // The session starts asynchronously, so the test polls from null rather than checking
         // right after setup.
         VpnSession session = awaitNewSession(null);
         assertNotNull(session);
         assertTrue(session.isRunning());
         assertTrue(session.alternative);
+        assertTrue(VpnHolder.process.isAlive());
+    }
+
+    @Test
+    public void savedAutostartWithoutAlternativeStartsTheDefaultVpn() throws Exception {
+        launchWithSavedPreferences(true, false);
+        VpnSession session = awaitNewSession(null);
+        assertNotNull(session);
+        assertTrue(session.isRunning());
+        assertFalse(session.alternative);
+        assertTrue(VpnHolder.process.isAlive());
+    }
+
+    @Test
+    public void withoutSavedAutostartTheAppStartsNoVpn() throws Exception {
+        // The alternative choice is saved but autostart is off, so the saved choice alone must not
+        // start a VPN. The shorter wait cannot catch a very slow start, but never fails wrongly.
+        launchWithSavedPreferences(false, true);
+        VpnSession session = awaitNewSession(null, NO_START_POLLS);
+        assertNull(session);
+        assertNull(VpnHolder.process);
     }
 }
